The check that the FTP session stays usable after the two failed downloads proves nothing. It downloads a.txt into the back folder, which already holds an a.txt with exactly the expected content from the earlier download. A download that reports success but writes nothing would still pass. A session stuck on the failed transfer would hang the test run instead of failing it. The failed downloads are also not checked for leftovers in the local folders. The missing-local-file case only checks logout, never a real transfer afterwards. These checks should detect the faults they are meant to catch.

The first test first downloads a.txt and b.bin into the back folder and compares both. It then runs two downloads that must fail: one asks for none.txt, which is not on the server and should bring a 550 reply; the other targets a local folder that does not exist. After that a single line, commented "The connection stays usable after the failed downloads", downloads a.txt into back again and asserts that the call returns true.

That last check is vacuous on its content side. The test never reads back/a.txt after it, and even if it did, the file already holds "line1\r\nline2\n" from the first download. Only the boolean from download is tested. If SvFtp returns true while the data connection delivers nothing, or while it writes to the wrong place, the test is green.

There is a second weakness in the same spot. If a failed retrieve leaves the control connection waiting for a reply it never reads, the next download blocks. The test then hangs with no timeout. The second test already guards logout with assertTimeoutPreemptively for exactly this reason. The download after the failures has no such guard.

I do not want to delete back/a.txt and reuse the folder. Sending the files to a fresh folder, again, makes the intent plain: any file found there can only come from the transfer just made. I also download both names, a.txt and b.bin, not only a.txt. The 70000-byte binary is the one that shows a truncated or text-converted transfer, and it crosses more than one buffer. Content is then compared with assertEquals and assertArrayEquals, as the first download already does.

For the hang, I wrap the call in assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ftp.download(...)). A zero-argument expression lambda that returns a value selects the ThrowingSupplier overload, so the boolean comes back. The existing ftp::logout call already relies on that overload. Both ftp and again are effectively final, so the lambda compiles. The error message argument of assertTrue is evaluated after the call returns, so it shows the message from this download.

The failed downloads get two sharper checks. After the 550 case, back must not contain none.txt. A client that opens the local output stream before asking the server would leave an empty none.txt behind, and nothing checks that today. After the download to nofolder, that folder must still not exist, so a client that quietly creates missing folders is caught. I leave the error text of the nofolder case unchecked. Which exception name appears depends on how SvFtp opens local files, and I would only be guessing.

The second test has the same gap. After the missing gone.txt it checks the FileNotFoundException text and that nothing reached the server, then only logs out. Whether a real upload still works afterwards is never tested. I do not insert an upload there. That would place a transfer between the failed upload and logout, and weaken what the timeout comment says the test checks. Instead I add a separate test. It makes the same failed upload, then uploads an existing a.txt under a timeout, and checks the server copy byte for byte with the mixed CRLF and LF endings. It also checks that gone.txt is still absent, and logs out under the same timeout.

As an example, take the current lines with a client whose retrieve after a 550 returns true but stores nothing. The call download("pub/", "a.txt", back) gives true, back/a.txt still reads "line1\r\nline2\n", and the test passes. Under the new lines, download("pub/", "a.txt,b.bin", again) may still give true, but again/a.txt does not exist. Files.readString then throws NoSuchFileException and the test fails. With a client that blocks after the 550, the old line never returns. The new line fails after ten seconds with a timeout message.

For the upload case, take a client that leaves a half-open data channel after the FileNotFoundException. The current test reaches logout and, if logout still answers, passes. The new test's upload of a.txt either times out or returns false, and the server-side home/pub/a.txt is missing. Either way the test fails with a clear cause.

No existing check is dropped or loosened. The 530 and 550 reply checks and both byte comparisons after the first round trip stay as they are. The final assertTrue(ftp.logout()) and the timeout-guarded logout in the second test remain, and the nofolder download is still expected to fail. The comment on the usable-connection download is rewritten, because it now has to explain the fresh folder and the timeout.

@@ -91,10 +91,21 @@
         assertFalse(ftp.download("pub/", "none.txt", back.toString()));
         // 550 is the FTP reply for an unavailable file.
         assertTrue(ftp.getErrorMsg().contains("550"), ftp.getErrorMsg());
+        // The refused download leaves no empty file behind.
+        assertFalse(Files.exists(back.resolve("none.txt")));
         // A local folder that does not exist makes the download fail.
         assertFalse(ftp.download("pub/", "b.bin", dir.resolve("nofolder").toString()));
-        // The connection stays usable after the failed downloads.
-        assertTrue(ftp.download("pub/", "a.txt", back.toString()), ftp.getErrorMsg());
+        // The failed download does not create the missing folder.
+        assertFalse(Files.exists(dir.resolve("nofolder")));
+        // The connection stays usable after the failed downloads. The files go to a fresh folder,
+        // since back already holds copies with the expected content and would let a download
+        // that writes nothing pass. The timeout makes the test fail rather than hang if the
+        // session still waits on a failed transfer.
+        Path again = Files.createDirectories(dir.resolve("again"));
+        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> ftp.download("pub/", "a.txt,b.bin", again.toString())), ftp.getErrorMsg());
+        assertEquals("line1\r\nline2\n", Files.readString(again.resolve("a.txt")));
+        assertArrayEquals(bin, Files.readAllBytes(again.resolve("b.bin")));
         assertTrue(ftp.logout());
     }
 
@@ -111,4 +122,20 @@
         // upload.
         assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), ftp::logout));
     }
+
+    @Test
+    void uploadAfterMissingLocalFileStillWorks() throws Exception {
+        Path local = Files.createDirectories(dir.resolve("local"));
+        Files.write(local.resolve("a.txt"), "line1\r\nline2\n".getBytes());
+        SvFtp ftp = new SvFtp("localhost", port);
+        assertTrue(ftp.login("ann", "pw"), ftp.getErrorMsg());
+        assertFalse(ftp.upload("pub/", local.toString(), "gone.txt"));
+        // The next upload must neither hang on the failed one nor fail because of it, and the
+        // file must arrive unchanged.
+        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> ftp.upload("pub/", local.toString(), "a.txt")), ftp.getErrorMsg());
+        assertEquals("line1\r\nline2\n", Files.readString(dir.resolve("home/pub/a.txt")));
+        assertFalse(Files.exists(dir.resolve("home/pub/gone.txt")));
+        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), ftp::logout));
+    }
 }
